The option list inside the animated block can show stale contents. The block hands its `items` and `selectedItems` lists straight to the option list. If the owner changes one of those lists in place, for example by adding a newly selected entry, the option list still receives the same list object. It then compares that object with itself, sees no change, and may skip redrawing. What the user sees stops matching the real selection. Whenever this block runs, the option list should get list values that reflect the current contents. Lists whose contents did not change should still let it skip work.

Today `invoke` builds a full-width modifier and remembers one `IndexedCallback` wrapper for each of the three callbacks. It then calls `SurfaceScreens.optionList` with `this.items` and `this.selectedItems` exactly as the constructor stored them. The callback wrappers are carefully keyed on their sources, but the two lists get no treatment at all. They are passed by reference, every time.

That reference is the problem. A composable decides whether a parameter changed by comparing the new argument with the one it saw last. For a list that comparison is equality, and a list is always equal to itself. Suppose the owner keeps a plain `ArrayList` of selected entries and mutates it in place when `onToggle` fires. The next time this block runs, `optionList` receives the very object it already holds. The comparison reports no change. If nothing else changed either, the list is probably skipped and keeps drawing the old selection. The same applies to `items`, for instance when `onAdd` appends to the list it was given.

A small example makes this concrete. Say `selectedItems` is an `ArrayList` holding "a" and "b", and the owner calls add("c") on it and recomposes. Under the present lines `optionList` gets the same object twice, and the previous value it compares against already contains "c" because it is the same list. So "c" may never show as selected. Under the new lines this block copies the list each time it runs. `optionList` compares the earlier copy, still holding "a" and "b", with a new copy holding "a", "b" and "c". They differ, so it redraws.

The fix is to hand `optionList` a read-only snapshot of each list, taken in `invoke` just before the call. I use `Collections.unmodifiableList(new ArrayList(list))`. The `ArrayList` copy cuts the link to the owner's mutable instance, so an earlier snapshot keeps the contents it had. The unmodifiable wrapper makes sure nothing downstream can change the snapshot and bring back the same aliasing. The wrapper delegates `equals` and `hashCode` to the copy. Two snapshots with the same elements therefore still compare equal, and `optionList` can keep skipping when the contents really are unchanged. That matters, because this block may rerun often during the visibility animation.

I considered copying in the constructor instead. That only captures the contents at construction time. If the same content object is reused while its lists are mutated, the stale view returns. Copying in `invoke` ties the snapshot to each run of the block, which is when `optionList` receives its arguments.

I also considered remembering the snapshots in composer slots, as the callbacks are. That would need a key that notices in-place mutation, and the list reference cannot be that key. It would also add slots in the middle of the carefully ordered toggle, add, remove sequence that the comments warn about. A plain copy per run needs no slots and leaves that sequence alone. Its cost is linear in the list size, which is small next to laying out the list itself.

On edge cases: I avoid `List.copyOf` because it rejects null elements and would throw where the current code passes such lists through. An `ArrayList` copy keeps nulls. For a null list, the helper returns null, so a null field still reaches `optionList` as null, as it does today. The snapshot is shallow. If an element object is mutated in place, rather than the list itself, the snapshot will not notice. That is outside what this block can fix, and I note it in the helper's comment. The changed-flags constant `6` passed to `optionList` stays as it is. It probably leaves the list parameters for `optionList` to compare itself, which is exactly where the snapshots help.

Reading the owner's list in `invoke` may also subscribe this block to it, if it is a snapshot-aware list. That is harmless: it just means this block reruns when that list changes, which is what we want anyway.

Other parts must stay true. The header comment says the block passes items and selectedItems to `optionList`, and it needs to say they now go as snapshots and why. The public fields keep their names and types, since other code may construct this class or read them. They still hold the lists exactly as given, and a short comment there makes clear the copying happens later. Two imports, `ArrayList` and `Collections`, come in with the helper.

A test should drive this block twice with the same `ArrayList` instance for `selectedItems`, mutated in place between the two runs. It should check that `optionList` receives unequal arguments on the second run. A second case should run twice with unchanged contents and check that the two arguments are equal, so skipping still works. A third should pass a list holding a null element and confirm it reaches `optionList` with that element intact. A test should also confirm that the argument received is a read-only list that is not the same object as the field.

@@ -2,9 +2,12 @@
  * Renders an option list as the body of an animated-visibility block. invoke receives the
  * AnimatedVisibilityScope, the Composer and a changed-flags number, builds a modifier, and wraps
  * each of the three captured callbacks in a remembered IndexedCallback. It then passes those
- * wrappers, with items, selectedItems and canToggle, to SurfaceScreens.optionList. The wrappers
- * live in composer slots, so optionList gets the same objects across recompositions until a source
- * callback changes.
+ * wrappers, with read-only snapshots of items and selectedItems and with canToggle, to
+ * SurfaceScreens.optionList. The wrappers live in composer slots, so optionList gets the same
+ * objects across recompositions until a source callback changes. The lists are copied on every
+ * invocation instead: a list that its owner changes in place would otherwise reach optionList as
+ * the very object it already holds, compare equal to itself and let the stale contents be kept.
+ * Snapshots with equal contents still compare equal, so unchanged lists can still be skipped.
  */
 package app.chat;
 
@@ -14,6 +17,8 @@
 import d9.Function2;
 import d9.Function3;
 import e9.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import o8.Unit;
 import p0.Composer;
@@ -21,6 +26,8 @@
 
 /** Content shown inside an AnimatedVisibility block: a full-width picker list. */
 public final class AnimatedVisibilityContent implements Function3 {
+    // Both lists are held exactly as given; invoke copies them before handing them on, because
+    // their owner may change them in place between recompositions.
     public final List items;
     public final List selectedItems;
     public final boolean canToggle;
@@ -85,7 +92,24 @@
         // The third wrapper is cast to Function0 while the first two are cast to Function1, so
         // IndexedCallback must implement both.
         Function0 removeCallback = (Function0) removeValue;
-        SurfaceScreens.optionList(modifier, this.items, this.selectedItems, this.canToggle, toggleCallback, addCallback, removeCallback, composer, 6);
+        // Take the snapshots after the three remembered slots so their order is untouched. A fresh
+        // copy per invocation makes an in-place change visible to optionList as a changed value,
+        // while equal contents keep comparing equal.
+        List itemsSnapshot = snapshot(this.items);
+        List selectedSnapshot = snapshot(this.selectedItems);
+        SurfaceScreens.optionList(modifier, itemsSnapshot, selectedSnapshot, this.canToggle, toggleCallback, addCallback, removeCallback, composer, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies list into a new read-only list that later changes to the source cannot reach. Null
+     * elements are kept, and a null list stays null. The copy is shallow: an element that is itself
+     * changed in place is shared with the source.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
